The tools screen can only show the whole crew list: whatever a successful fetch returns goes to the view in full. A screen that wants to show part of it, for example while the user searches, has to keep its own copy or fetch again. Let the screen give the presenter a condition that crews must meet, and change or drop it at any time. A list that is already loaded should be shown again at once without a new request, and later fetches should respect the condition. With no condition set, the full list appears as it does now.

On a RESPONSE_OK status, the success branch casts model.context to a MutableList and passes it straight to showList. Nothing in that branch keeps the list, although the class already declares mDataList, a list of CooperationCrew that starts out empty. Once showList has returned, the presenter therefore has nothing it could narrow. A screen that wants fewer rows must either remember the list itself or call getList again.

The field suggests where the answer belongs. I store each successful result in mDataList, hold the current condition beside it, and let one private function combine the two and call showList. Both the success branch and the new public function setCrewFilter go through that function, so a fetch and a filter change cannot disagree about what the view should show.

I take the condition as a function from CooperationCrew to Boolean, not as a search string. A string would force the presenter to decide which properties of a crew count as searchable, and that choice belongs to the screen. Filtering on the server would need another request parameter, and the requirement is precisely to avoid a request. Passing null drops the condition. ToolsActivity is declared over ToolsPresenter itself, so it should be able to call a function that exists only on the class, and I can leave ToolsContract alone.

The empty initial value of mDataList is a problem, because it looks the same as a fetch that returned no crews. If a screen set a condition before the first result, the presenter would call showList with an empty list and the user would see an empty screen too early. I make the field nullable and start it at null. With null there, setCrewFilter only records the condition, and the next successful fetch applies it. A fetched list that really is empty still reaches the view as an empty list.

The other risk is shared mutable state. The view receives a MutableList and may well change it, for instance by handing it to an adapter. If mDataList were the same object, such a change would damage the source for the next filter. I therefore copy the response into an ArrayList when storing it, and give the view a fresh mutable copy each time. The view no longer receives the response's own list object, but without a condition the elements and their order are the same. The cast stays where the result is handled, so a context that is not a list still fails at that point, before mDataList is assigned.

Take a response with crews A, B and C. Today showList receives A, B, C, and there is no way to ask for less. With the new lines and no condition, it still receives A, B, C. If the screen then sets a condition that accepts only B, showList is called again at once with just B, and passing null afterwards brings back A, B, C. If the condition for B is set before the fetch, setCrewFilter causes no call to showList, and the fetch then delivers only B.

A status other than RESPONSE_OK still only shows model.message. The last good list stays in mDataList, so the screen can go on narrowing what it already has after a failed refresh. A condition that throws during setCrewFilter throws to its caller. During a fetch it fails inside the success handler, and I expect it to end up in the error handler, which shows the exception text. The fields have no locking, so setCrewFilter should be called on the main thread, where I expect the results to arrive as well; its comment says so.

A test should use a fake view that records showList calls. It should pin down that the full list arrives in order without a condition, that no call happens before the first result, that a condition set early applies to the next fetch, and that null restores everything. It should also clear the list the view received and then check that a filter change still shows the right crews. That last case guards the copying, which is the easiest part to lose later.

@@ -2,6 +2,9 @@
  * Fetches the crew list for the logged-in user and passes it to the view. attachView must come
  * first: it reads the view's lifecycle provider and the user number from shared preferences, and
  * getList uses both.
+ *
+ * The screen can narrow what it is shown with setCrewFilter. The filter works on the last list that
+ * was fetched, so changing it sends no request.
  */
 package cn.valtetor.action.ui.tools
 
@@ -37,7 +40,15 @@
      * Stays -1 until attachView reads the saved user number.
      */
     private var mUserNo = -1
-    private var mDataList: List<CooperationCrew> = ArrayList()
+    /**
+     * The last list fetched successfully, always unfiltered. Stays null until the first one arrives,
+     * so that "not loaded yet" differs from "no crews".
+     */
+    private var mDataList: List<CooperationCrew>? = null
+    /**
+     * Decides which crews the view is shown; null shows all of them.
+     */
+    private var mCrewFilter: ((CooperationCrew) -> Boolean)? = null
 
     /**
      * 获取团队列表
@@ -55,7 +66,9 @@
                         // Only a RESPONSE_OK status delivers the list; any other status shows the
                         // server's message instead.
                         if (model.status == StateValue.RESPONSE_OK) {
-                            mView?.showList(model.context as MutableList<CooperationCrew>)
+                            // Keep a copy of our own: the view may change the list it is given.
+                            mDataList = ArrayList(model.context as MutableList<CooperationCrew>)
+                            showFilteredList()
                         } else {
                             mView?.showTip(model.message)
                         }
@@ -67,4 +80,26 @@
                     mView?.showTip(e.toString())
                 })
     }
+
+    /**
+     * Shows only the crews that [filter] accepts, or all of them when it is null.
+     *
+     * A list that is already loaded is shown again at once. Before that, the filter is only
+     * remembered. It also applies to every later getList. Call this on the main thread.
+     */
+    fun setCrewFilter(filter: ((CooperationCrew) -> Boolean)?) {
+        mCrewFilter = filter
+        showFilteredList()
+    }
+
+    /**
+     * Passes the crews that match the current filter to the view, in the order they were fetched.
+     * Does nothing while no list has been loaded.
+     */
+    private fun showFilteredList() {
+        val dataList = mDataList ?: return
+        val filter = mCrewFilter
+        val shownList = if (filter == null) dataList else dataList.filter(filter)
+        mView?.showList(shownList.toMutableList())
+    }
 }
